A storage failure behind the watch scheduler currently reaches callers as a raw exception. If the stored "asked" flag cannot be read or written, `needsNotificationPermission` and `syncSettings` throw, even though a permission prompt is optional. A failed work lookup makes `rescheduleWatch` throw as well, and an unfinished watch without a usable start time is skipped silently.

These failures should be logged with enough context to diagnose them, and callers should carry on. An unreadable flag means no prompt, an unwritten flag stays unset, and a watch that cannot be looked up is left alone. The flag should matter only when it can affect the answer.

Three operations here depend on storage that can fail, and none of them handles it. `rescheduleWatch` calls `get()` on the future from `getWorkInfosForUniqueWork`, `needsNotificationPermission` collects the first value of a preferences flow, and `syncSettings` calls `edit` on the same preferences. A failed future raises `ExecutionException`, and DataStore reports read and write problems as `IOException`. All of these currently pass straight to the caller.

That is out of proportion to what the callers are doing. The transfer detail view model launches `syncSettings` in its `viewModelScope` and branches directly on `needsNotificationPermission`. Unless a handler is installed there, which I doubt, a full disk while storing one boolean probably ends the app. The flag only decides whether a prompt appears, so losing it should cost at most one prompt too many or too few.

For the read, I have to choose what an unreadable flag means. Treating it as not asked could prompt someone who has already answered, and could do so on every visit while the store stays broken. Treating it as already asked skips the prompt this time and leaves the question open for a later call, when the read may succeed. I prefer the second, so the `IOException` branch logs a warning and yields `true` for `alreadyAsked`.

The order of the checks matters too. At present the flag is read before `sdk >= 33` and `granted` are considered, so a failing read can break a call whose answer is already settled. On SDK 30 the result is `false` whatever the store contains, yet an `IOException` from the store escapes instead. With an early return for `sdk < 33 || granted`, that call gives `false` without touching the preferences. On SDK 34 with the permission missing, a readable unset flag still gives `true` and a stored `true` still gives `false`. Only the failing read changes, from an exception to `false` plus a warning.

For the write, catching `IOException` around `edit` and logging it is enough. The stored value is then still whatever it was before, so `needsNotificationPermission` may return `true` again later. That is an honest consequence, because the app really has no record of having asked. I do not want a retry loop, since the next prompt leads to another attempt anyway.

In `rescheduleWatch` the lookup exists to recover the start time of the running watch. Without it I cannot build a correct `Send`, and inventing a start time would misstate how long the transfer has been watched. The safe response is to leave any running watch untouched and return, which is what the function already does when it finds nothing to restart. The cost is that the new status is not passed on by this call, so the warning names the transfer id. I considered rethrowing with a better message, but that would only move the same decision to every caller.

I pass the whole `ExecutionException` to the log rather than its `cause`. The exception crosses `withContext`, and coroutine stack trace recovery can wrap it in a copy of the same type, in which case `cause` would be another `ExecutionException`. Logging the outer exception prints the full chain in either case. I also catch only `ExecutionException` and `IOException`, not `Exception`, because a broad catch in a suspend function would swallow `CancellationException` and hide programming errors.

The other quiet spot is the `?: return` after the tag search. It covers two different situations: no unfinished work, which is ordinary because the transfer may simply be done, and unfinished work whose tags give no start time, which should not happen. For an unfinished watch tagged `started-at:abc`, the prefix is stripped, `abc` fails `toLongOrNull`, and the function returns without a trace. The new check still returns, but it logs a warning when `active` is not empty. With an empty `active` list it stays silent, so normal completion does not fill the log. A tag such as `started-at:5000` still yields 5000 and the restart goes ahead as before.

The new messages need a log tag, so the companion object gets one next to the existing prefix constant. The signatures stay as they are, which means callers compile unchanged. Any code that catches `ExecutionException` from `rescheduleWatch` would no longer receive it; I think that is unlikely, but it is worth checking.

Tests should use a preferences store that throws `IOException` on read and on write. On SDK 33 or later without the permission, the failing read must give `false`, and `syncSettings` must return normally when the write fails. Below SDK 33, the test should confirm that the store is never read. For `rescheduleWatch`, a failed lookup future must enqueue nothing and must not throw, and an unfinished watch with an unparsable tag must be left in place with a warning. A test that cancels the coroutine during the preferences read should also confirm that the cancellation still propagates.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
 import androidx.work.Constraints
@@ -22,8 +23,10 @@
 import store.SettingsKeys
 import app.beltemex.notify.TransferWatchWorker
 import app.beltemex.wire.Status
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -44,12 +47,18 @@
 
   override suspend fun rescheduleWatch(transferId: String, status: Status?) {
     val active =
-      withContext(cancelDispatcher) {
-        WorkManager
-          .getInstance(context)
-          .getWorkInfosForUniqueWork(uniqueName(transferId))
-          .get()
-      }.filterNot { it.state.isFinished }
+      try {
+        withContext(cancelDispatcher) {
+          WorkManager
+            .getInstance(context)
+            .getWorkInfosForUniqueWork(uniqueName(transferId))
+            .get()
+        }.filterNot { it.state.isFinished }
+      } catch (e: ExecutionException) {
+        // Without the lookup the start time is unknown, so any running watch is left as it is.
+        Log.w(TAG, "Cannot look up the watch for transfer $transferId, not restarting it", e)
+        return
+      }
 
     // The start time of a running watch is carried in its "started-at:<millis>" tag.
     val startedAtMillis =
@@ -57,7 +66,15 @@
         info.tags.firstNotNullOfOrNull { tag ->
           tag.removePrefix(TAG_STARTED_AT_PREFIX).takeUnless { it == tag }?.toLongOrNull()
         }
-      } ?: return
+      }
+
+    if (startedAtMillis == null) {
+      // Having no unfinished watch is normal, but one without a readable start time is not.
+      if (active.isNotEmpty()) {
+        Log.w(TAG, "Watch for transfer $transferId has no readable start time, not restarting it")
+      }
+      return
+    }
 
     // Tag "started-at:5000" strips to "5000" and parses to 5000. A tag lacking the prefix comes
     // back unchanged and is dropped, and with no unfinished work or no such tag nothing is
@@ -89,18 +106,31 @@
         Manifest.permission.POST_NOTIFICATIONS,
       ) == PackageManager.PERMISSION_GRANTED
 
-    val alreadyAsked = SettingsKeys.getSettingsPrefs2(settings.database).data.first()[SettingsKeys.notificationsAskedKey] == true
+    // The asked flag cannot change the answer here, so a failing read must not matter either.
+    if (sdk < 33 || granted) return false
+
+    val alreadyAsked =
+      try {
+        SettingsKeys.getSettingsPrefs2(settings.database).data.first()[SettingsKeys.notificationsAskedKey] == true
+      } catch (e: IOException) {
+        // Skip the prompt this time rather than risk asking again.
+        Log.w(TAG, "Cannot read whether the notification permission was already requested", e)
+        true
+      }
 
     // Once syncSettings has stored the asked flag, this stays false even while the permission is
     // still missing.
-    return sdk >= 33 &&
-      !granted &&
-      !alreadyAsked
+    return !alreadyAsked
   }
 
   override suspend fun syncSettings() {
-    SettingsKeys.getSettingsPrefs2(settings.database).edit {
-      it[SettingsKeys.notificationsAskedKey] = true
+    try {
+      SettingsKeys.getSettingsPrefs2(settings.database).edit {
+        it[SettingsKeys.notificationsAskedKey] = true
+      }
+    } catch (e: IOException) {
+      // The flag keeps its old value, so needsNotificationPermission may return true again.
+      Log.w(TAG, "Cannot store that the notification permission was requested", e)
     }
   }
 
@@ -139,6 +169,7 @@
   }
 
   companion object {
+    private const val TAG = "WatchScheduler"
     private const val TAG_STARTED_AT_PREFIX = "started-at:"
 
     private fun uniqueName(transferId: String) = "watch-transfer-$transferId"
